The feedback tests only prove that the screen refuses content outside the 5-to-500 character rule. Nothing checks that content exactly 5 or exactly 500 characters long is accepted and reaches the server, so an off-by-one in the length check would go unnoticed. Nothing checks that five blanks are treated as empty either, although they would pass a length check that does not trim. Nor is anything checking that a refused screen still accepts corrected text. Successful submissions should also prove that exactly one row is stored, not just that a matching row exists.

The feedback part of this test class has two cases. feedbackIsStoredOnTheServer opens the feedback screen from MoreActivity and types a sentence with a nanoTime suffix. It taps all_title_right, waits until the activity is finishing, checks the submit_succeed toast, and then searches SERVER.rows("feedback", MOBILE) for a row with that content. emptyOrTooShortOrTooLongFeedbackIsRefusedOnScreen loops over three inputs: a single blank, "1234" and 501 copies of '好'. For each it checks the toast text. It then idles the looper and asserts that the screen did not finish and that the feedback table kept its size.

The refusal test's comment says its cases "sit at the edges of the rule". In practice it only covers the outer side of each edge: 4 characters and 501 characters. The inner side is not covered anywhere. The one accepted input is a sentence of about eleven Chinese characters plus a long digit string, far from both 5 and 500. If the screen compared with a strict greater-than 5, or a strict less-than 500, every current test would still pass, yet a user typing exactly five characters would be turned away. Boundary tests are only half done when they check one side of the line.

So the main addition is a test that submits exactly 5 characters and exactly 500 characters, and expects both to be accepted and stored. The content needs to be unique per run, because the search over SERVER.rows would otherwise match rows left by earlier tests. The existing test solves this with a nanoTime suffix, but that changes the length. Instead I take the nanoTime value modulo 100000 with Math.floorMod and format it with "%05d". That always gives exactly five digits, even if nanoTime happens to be negative. The 500-character input is 495 '好' characters followed by the same five digits. I also assert the two lengths inside the test, so a later edit to the construction cannot quietly move the inputs off the boundary. Digits are a fair input for the short case, since "1234" is already used as ordinary text in the refusal cases.

For example, with a stamp of 03917, the shortest input is "03917". Today no test ever submits it. Under the new test it must produce the submit_succeed toast and one new row whose content is "03917". The longest input is 495 '好' followed by "03917", 500 characters in total. It must also be accepted, while the existing 501-character case is still refused with "反馈内容为5-500个字".

Second, blanks. The refusal comment says "a blank counts as empty". The only blank case is one space, and that is below 5 characters anyway. So it would be refused even by a screen that never trims and only checks length, just with the wrong message. Five spaces are a sharper probe. Untrimmed, they sit inside 5 to 500 and would be sent to the server. Only an emptiness check on trimmed text refuses them, and the expected message is then "请输入反馈内容". I add that as a fourth case in the existing table. The check after the loop, that the feedback table keeps its size, covers it as well, so a blank submission slipping through would fail twice over.

Third, recovery after a refusal. The refusal test only ever sees refusals on its screen. A screen could plausibly get stuck after a refusal, for example through a flag that is set and never reset, and then ignore the next valid tap. A short test types "1234", checks the refusal toast, and idles the looper. It confirms the screen is still open, then types valid content on the same FeedbackActivity and expects it to be accepted and stored. This mirrors what a user actually does after reading the toast.

Fourth, the accepted path itself gets stricter. Right now it uses anyMatch on the rows, which proves that at least one matching row exists. It would not notice a double submission that stores the content twice. I record SERVER.table("feedback").size() before the tap and assert it is exactly one larger afterwards. The refusal test already relies on the table size being stable between its own reads, so this comparison is on the same footing.

All three accepting cases share the same steps: type, tap, wait for finishing, check the toast, check the count, find the row. So I put them in one private helper, submitAccepted. feedbackIsStoredOnTheServer then uses it too. Its existing checks stay intact, and it gains the count check. The typing and tapping also happen in the refusal loop and in the recovery test, so that pair becomes a smaller helper, submitFeedback, which submitAccepted calls. These helpers are instance methods, because idleUntil and SERVER come from AppTest and are used unqualified there. Keeping them as instance members avoids assuming anything about whether those members are static.

The 501-character string is currently built inline with new String(new char[501]).replace('\0', '好'). The new 500-boundary input needs the same construction with a different count. Rather than repeat that idiom, I pull it into a small static repeat(char, int) helper in the file, built the same way. The refusal table then reads repeat('好', 501), which makes the 501 visible next to the 500 in the new test. I avoid String.repeat so the code does not depend on a newer standard library than the file already needs.

I considered other designs. One was to put the accepted edge inputs in the refusal table with a success marker instead of a toast text. But a successful submit finishes the screen, so the rest of the loop would then run against a closing activity. The refusal test also asserts at the end that the screen is not finishing and the table did not grow, and both would become false. Keeping acceptance in separate tests, each on a fresh start(FeedbackActivity.class), keeps the refusal test's final checks meaningful. For the two edge inputs I start a new screen for each, because the first accepted submission finishes the first screen.

A few edge details need care. Both edge submissions run in one test and read the table size separately, so the count check applies to each on its own. The recovery test's valid content starts with "1234 " followed by more text and a nanoTime suffix. That is well over 5 characters even after trimming, so it cannot be refused for length. The toast check in submitAccepted reads the latest toast, which after a successful submit is submit_succeed and no longer the earlier refusal text, so the order of toasts works out. The five-digit stamp could in principle match a row from an earlier run. The anyMatch would still pass then, but the exact count check still proves that this run stored a row.

The header comment at the top of the file describes feedback as "refusals are checked by toast text and by the server's feedback table keeping its size". That will no longer cover the feedback part, so I extend it. It should say that accepted content at both length edges, and after a refusal, is checked by the toast, by the table growing by exactly one row, and by finding the content. The refusal test's comment about what sits at the edges also needs to mention the five-blank case and why it matters.

No check is loosened. The original toast texts, the isFinishing assertions and the table-size assertion all remain, and feedbackIsStoredOnTheServer keeps every check it had. No production code changes, and no method other files could call is renamed. The new tests only use the same activity, view ids, string resources and server accessors the file already uses.

@@ -5,6 +5,9 @@
  * reflection, for alias and tags. The logout test writes the remembered login preferences itself,
  * so it can prove that logging out clears them, the alias and the server session. Feedback
  * refusals are checked by toast text and by the server's feedback table keeping its size.
+ * Accepted feedback, including content of exactly 5 and exactly 500 characters and content sent
+ * after a refusal on the same screen, is checked by the success toast, by the feedback table
+ * growing by exactly one row and by finding the content among the user's rows.
  */
 package com.fennono.accounts;
 
@@ -135,11 +138,7 @@
         // The nanoTime suffix makes the content unique, so the search finds this run's row and not
         // one left by an earlier test.
         String content = "预约时间能否再多一些？" + System.nanoTime();
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText(content);
-        feedback.findViewById(R.id.all_title_right).performClick();
-        idleUntil(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.submit_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(SERVER.rows("feedback", MOBILE).stream().anyMatch(f -> f.get("content").getAsString().equals(content)));
+        submitAccepted(feedback, content);
     }
 
     @Test
@@ -148,12 +147,12 @@
         FeedbackActivity feedback = start(FeedbackActivity.class);
         int before = SERVER.table("feedback").size();
         // The cases sit at the edges of the rule: a blank counts as empty, and 4 and 501
-        // characters fall outside 5 to 500.
-        String[][] cases = {{" ", "请输入反馈内容"}, {"1234", "反馈内容为5-500个字"},
-                {new String(new char[501]).replace('\0', '好'), "反馈内容为5-500个字"}};
+        // characters fall outside 5 to 500. Five blanks are 5 characters long, so only treating
+        // blank content as empty refuses them; a bare length check would let them through.
+        String[][] cases = {{" ", "请输入反馈内容"}, {"     ", "请输入反馈内容"},
+                {"1234", "反馈内容为5-500个字"}, {repeat('好', 501), "反馈内容为5-500个字"}};
         for (String[] c : cases) {
-            ((EditText) feedback.findViewById(R.id.edt_content)).setText(c[0]);
-            feedback.findViewById(R.id.all_title_right).performClick();
+            submitFeedback(feedback, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // Idling before the checks lets any posted finish or request run, so neither can slip past
@@ -165,6 +164,34 @@
     }
 
     @Test
+    public void feedbackAtTheEdgesOfTheLengthRuleIsAccepted() {
+        login(MOBILE, PASSWORD);
+        // Exactly 5 and exactly 500 characters lie inside the rule and must both reach the server.
+        // Five digits taken from nanoTime keep this run's content apart from earlier rows while
+        // the lengths stay fixed.
+        String stamp = String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+        String shortest = stamp;
+        String longest = repeat('好', 495) + stamp;
+        assertEquals(5, shortest.length());
+        assertEquals(500, longest.length());
+        // Each accepted submission finishes its screen, so each one gets a fresh screen.
+        submitAccepted(start(FeedbackActivity.class), shortest);
+        submitAccepted(start(FeedbackActivity.class), longest);
+    }
+
+    @Test
+    public void feedbackRefusedOnceCanBeCorrectedOnTheSameScreen() {
+        login(MOBILE, PASSWORD);
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        submitFeedback(feedback, "1234");
+        assertEquals("反馈内容为5-500个字", ShadowToast.getTextOfLatestToast());
+        shadowOf(feedback.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        // After the refusal the user corrects the text on the same screen, which must then send it.
+        submitAccepted(feedback, "1234 再补充一句：" + System.nanoTime());
+    }
+
+    @Test
     public void theHomeAndMineTabsOpenTheNoticeList() {
         login(MOBILE, PASSWORD);
         MainActivity main = start(MainActivity.class);
@@ -185,4 +212,28 @@
         // layout_main is not shown while the list has notices.
         assertFalse(shown(messages.findViewById(R.id.layout_main)));
     }
+
+    /** Types the content into the feedback box and taps the submit button in the title bar. */
+    private void submitFeedback(FeedbackActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText(content);
+        feedback.findViewById(R.id.all_title_right).performClick();
+    }
+
+    /**
+     * Submits content the rule allows and checks that the screen closes with the success toast,
+     * that the feedback table grows by exactly one row and that the row holds this content.
+     */
+    private void submitAccepted(FeedbackActivity feedback, String content) {
+        int before = SERVER.table("feedback").size();
+        submitFeedback(feedback, content);
+        idleUntil(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.submit_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, SERVER.table("feedback").size());
+        assertTrue(SERVER.rows("feedback", MOBILE).stream().anyMatch(f -> f.get("content").getAsString().equals(content)));
+    }
+
+    /** Builds a string holding count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
